The BannerShimmer body repeats the eight-item list skeleton line for line, with the same receiver check and skip test. Both indices should run one shared body, so a change to that list skeleton only has to be made once.

Index 12 and index 18 each have their own full case in invoke. Both cast the receiver to layout.ColumnReceiver and check it as "$this$ShimmerHost". Both apply the plain (flags & 0x51) != 16 skip test and loop eight times over ListItemPlaceholder.render(null, null, composer, 0). The only difference is the label. The comment on case 12 already admits this ("case 18 is identical"), and the comment on case 18 just points back to case 12. Anyone who changes the count, the placeholder arguments or the skip test in one case has to remember to repeat it in the other, and nothing enforces that.

The simplest fix is to stack the two case labels on one block, case 12 followed by case 18, and delete the second copy. I prefer this to pulling the loop into a private helper. A helper would still leave two cases, each with its own cast, parameter check and skip test, so most of the duplication would stay. A fall-through label keeps everything in one place. It also matches how the switch already sends every out-of-range index, and PlaceholderFallback, to a single default block. Java allows the labels out of numeric order, so case 18 can sit next to 12 without moving anything else.

Nothing observable changes. Index 18 with flags 0 draws eight ListItemPlaceholders today and still will. With flags 16 and a skipping composer, (16 & 0x51) is 16, so both today and afterwards it calls skipToGroupEnd and returns Unit. The cast and the "$this$ShimmerHost" parameter name stay the same, so a wrong receiver fails the same way. The static BannerShimmer instance still carries index 18. The comment in case 5 that says cases 12 and 18 draw eight placeholders stays true. The case 12 comment needs rewording so it no longer calls another case "identical". A test should run index 12 and index 18 with the same flags and composer and check that both emit eight list placeholders, and that both skip under flags 16 when the composer is skipping.

Cases 0 and 14 have the same kind of duplication. I am leaving that for a separate pass so this change stays about the list skeleton.

@@ -411,9 +411,10 @@
                 }
                 return unit;
             }
-            // Eight ListItemPlaceholders placed straight into the ShimmerHost column; case 18 is
-            // identical.
-            case 12: {
+            // Eight ListItemPlaceholders placed straight into the ShimmerHost column. BannerShimmer
+            // (case 18) draws the same list, so both indices share this body.
+            case 12:
+            case 18: {
                 layout.ColumnReceiver shimmerHost = (layout.ColumnReceiver)obj;
                 runtime.Composer composer = (runtime.Composer)p1;
                 int flags = ((Number)p2).intValue();
@@ -494,21 +495,6 @@
                 }
                 return unit;
             }
-            // Same eight-placeholder list as case 12.
-            case 18: {
-                layout.ColumnReceiver shimmerHost = (layout.ColumnReceiver)obj;
-                runtime.Composer composer = (runtime.Composer)p1;
-                int flags = ((Number)p2).intValue();
-                checks.NullChecks.checkParameter(shimmerHost, "$this$ShimmerHost");
-                if ((flags & 0x51) != 16 || !composer.getSkipping()) {
-                    for (int i = 0; i < 8; i++) {
-                        ListItemPlaceholder.render(null, null, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Reached by index 19 (PlaceholderFallback) and by any index outside 0–18. Renders a
             // SectionBlock with FallbackSingletons.sectionContent and otherwise matches case 1.
             default: {
